The fund records screen always opens on the default record query, even though its loading code already accepts a record type. Let a screen that opens it ask for one particular type, so users can land directly on the records they want. Opening it without a type must work as it does today.

The screen loads its list once, from `initData`, and the argument there is the literal 0. `getData` takes an int type and sends it with the customer id, so the request can already vary, but nothing a caller does can influence it. The limit sits in that single hard-coded argument, not in the request code.

An intent extra is the natural way in, since this is an activity and other screens start it with an `Intent`. `AccountTempActivity_1` does so with a plain one carrying no extras, so the type has to be optional. I considered filter buttons on the screen itself, but those would need layout work and labels for each type, and I don't know from this code which types the server accepts. A public key constant for the extra is enough: callers avoid retyping a string, and `getData` keeps its signature and its request unchanged.

With no extra, `getIntExtra` falls back to 0, so `getData` receives exactly what it receives now. With an extra of 3, the present code ignores it and still calls `getData(0)`; afterwards it calls `getData(3)`, and the type goes out as "3" before encoding. An explicit 0 behaves like a missing extra. An extra stored as a String rather than an int also falls back to 0, so the comment on the key should say that it holds an int. I don't reject unknown numbers here, because the server is probably the right judge of which types are valid.

The overview comment at the top says that `initData` calls `getData(0)`, which stops being true in general, so it has to describe the new source of the type. A test should pin down two cases: launching without the extra still requests type 0, and launching with 3 requests type 3. The existing Robolectric setup starts the activity without a type, so it keeps exercising the default path.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's wallet fund records into a ListView. initData calls getData(0), which
+ * Loads the current user's wallet fund records into a ListView. initData reads the record type from
+ * the EXTRA_TYPE intent extra, or takes 0 when there is none, and passes it to getData, which
  * sends the encoded customer id and type under the key "walletsMoneyapprecordinfo". The reply is
  * decoded with Des2.decodeValue and parsed as WalletDetailParserBean. On code 0, a new
  * DepositsRecordAdapter is built from its data and set on the list; other codes show the server
@@ -24,6 +25,14 @@
 
 public class DepositsRecordActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that selects the record type to load.
+	 * <p>
+	 * When it is absent or 0, the default type "10001" is requested. Any other value is
+	 * requested as its own decimal string, so 3 asks the server for type "3".
+	 */
+	public static final String EXTRA_TYPE = "recordType";
+
 	/** 列表 */
 	private ListView listView;
 
@@ -41,7 +50,9 @@
 	protected void initData() {
 		showBackBtn();
 		setTitle("资金记录");
-		getData(0);
+		// Callers that pass no type get 0, the default query.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		getData(type);
 	}
 
 	@Override
